A zone keeps every user data composite handed back to it, for as long as the zone lives. The pool only ever grows: nothing limits how many unused composites it holds, and the only way to get one back out is to lock the raw list and pick through it by hand. A busy zone can therefore hold a large number of idle composites. The zone should be able to cap its pool, hand out one pooled composite safely in a single call, and drop its whole pool on demand, without changing what existing callers get today.

The zone details object carries a pool of unused user data composites. The pool is a synchronized list around an ArrayList. There are two ways in today. addObjToUserDataCompositePool appends whatever it is given, and getUserDataCompositePool returns the list itself, with a comment saying callers lock it while iterating. Nothing ever bounds the list. Apart from direct access to the list, there is no operation on the zone that takes a composite back out or empties the pool.

That has two consequences. First, every composite returned to the zone stays reachable until the zone goes away, so a burst of users leaves a matching pile of idle composites behind. Second, anyone who wants to reuse a composite has to know to lock the list, check it is not empty and remove an element, all in one synchronized block. The helper on the enigma side gets the pool this way and probably does exactly that by hand. A caller that skips the lock can race with another thread and hand the same composite to two users. That belongs in the zone, which owns the pool.

So I give the pool a capacity, a single-call take, and a clear. The capacity is a volatile int that starts at a public constant, UNBOUNDED_POOL_CAPACITY, equal to Integer.MAX_VALUE. With that default, addObjToUserDataCompositePool behaves as it does now for every existing caller, because a list can never reach that size in practice. A deployment that wants a bound calls setUserDataCompositePoolCapacity. I keep the add method's signature and return type as they are. The caller that hands composites back still compiles and sees no difference until someone lowers the capacity.

The add now runs inside synchronized (userDataCompositePool). The size check and the append then form one step, and two threads adding at once cannot both pass the check and overshoot the capacity. When the pool is full, the composite is dropped and left to the garbage collector, and I log that at debug level through the existing slf4j LOG with the zone id, the capacity and the composite. I use LOG.debug directly rather than the Loggers helper, because that helper is used here only in its getter form. Dropping the composite is correct because the pool only holds unused composites, so nothing else refers to the rejected one.

I considered a different pool type, such as a bounded deque, instead of locking the list. The getter returns the pool as a List<Object>, other code probably relies on that, and the comment already tells callers to lock the list itself. If I replaced the type, or synchronized on something other than the list, I would break that agreement: a caller locking the list would no longer exclude the zone's own operations. Locking on the list object keeps the new methods and the old hand-written loops mutually exclusive. I reword the getter's comment to say that callers must also lock the list when they change it in more than one step.

takeObjFromUserDataCompositePool locks the list and returns null when it is empty. Otherwise it removes and returns the last element, which is the composite handed back most recently. Taking from the end is constant time on an ArrayList, while removing from the front would shift the whole list. The most recent composite is also the one most likely to still be warm. Null as the empty result matches getAttribute, which already hands back null-or-object values from this class.

setUserDataCompositePoolCapacity rejects a negative capacity with an IllegalArgumentException. Zero is allowed and turns pooling off: every later add is dropped. Under the lock it stores the new capacity and trims the list from the end until it fits. Composites beyond a lowered capacity go right away, not slowly as users come and go. clearUserDataCompositePool empties the list under the lock and returns how many composites it dropped, so a caller reloading the zone's user data can report the count.

Some examples. Say the capacity is 2 and the pool holds A and B. Today, adding C gives a pool of A, B, C, and with no limit the next add makes it four. With the capacity in place, adding C logs a debug line and the pool stays A, B. A following take returns B and leaves A. If the capacity is then set to 0, A is trimmed and the pool is empty. Any later add is dropped, and take returns null. With the capacity left at its default, adding C to A, B gives A, B, C, exactly as now.

One gap stays open. Code that calls getUserDataCompositePool and adds to the raw list directly bypasses the capacity check. The known caller returns composites through addObjToUserDataCompositePool, so the limit holds for it. Whether the hand-written take in the enigma helper should move to the new method still has to be checked there. It keeps working as it is, because it locks the same list. I also update the class comment to say that the pool can be capped and that composites returned to a full pool are dropped.

A test should pin down the following. With the default capacity, adds keep every composite. A capacity of 2 keeps the pool at two and drops the third add. take returns the most recently added composite and then null once the pool is empty. Lowering the capacity trims the pool immediately, zero disables pooling, and a negative capacity throws. clear returns the number dropped and leaves an empty list. A concurrent test with several threads adding to a small capacity should never see the list grow past it.

@@ -14,11 +14,17 @@
 
 /**
  * What a zone holds for all its users and threads: its ids and database schema, its attributes,
- * its own instance of each zone bean, and the pool of unused user data composites.
+ * its own instance of each zone bean, and the pool of unused user data composites. The pool can be
+ * given a capacity; composites handed back once it is full are dropped rather than kept.
  */
 public class ZoneDetails {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ZoneDetails.class);
+
+	/**
+	 * Capacity of the user data composite pool until another one is set: the pool is not limited.
+	 */
+	public static final int UNBOUNDED_POOL_CAPACITY = Integer.MAX_VALUE;
 
 	private final String zoneId;
 	private final String deploymentId;
@@ -26,6 +32,7 @@
 	private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 	private final Map<String, Object> singleInstanceBeans = new ConcurrentHashMap<String, Object>();
 	private final List<Object> userDataCompositePool = Collections.synchronizedList(new ArrayList<Object>());
+	private volatile int userDataCompositePoolCapacity = UNBOUNDED_POOL_CAPACITY;
 
 	ZoneDetails(final String zoneId, final String deploymentId, final String dbSchemaId) {
 		this.zoneId = zoneId;
@@ -75,14 +82,73 @@
 	}
 
 	/**
-	 * @return the pool; callers lock it while iterating
+	 * @return the pool; callers lock it while iterating or while changing it in more than one step
 	 */
 	public List<Object> getUserDataCompositePool() {
 		return userDataCompositePool;
 	}
 
+	/**
+	 * Hands an unused user data composite back to the pool. If the pool already holds as many
+	 * composites as its capacity allows, the composite is dropped and left to the garbage collector.
+	 */
 	public void addObjToUserDataCompositePool(final Object userDataComposite) {
-		userDataCompositePool.add(userDataComposite);
+		synchronized (userDataCompositePool) {
+			if (userDataCompositePool.size() >= userDataCompositePoolCapacity) {
+				LOG.debug("User data composite pool of zone {} is full at {}, dropping {}", zoneId,
+						userDataCompositePoolCapacity, userDataComposite);
+				return;
+			}
+			userDataCompositePool.add(userDataComposite);
+		}
+	}
+
+	/**
+	 * Takes an unused user data composite out of the pool, the one handed back most recently.
+	 *
+	 * @return the composite, or null if the pool is empty
+	 */
+	public Object takeObjFromUserDataCompositePool() {
+		synchronized (userDataCompositePool) {
+			final int size = userDataCompositePool.size();
+			if (size == 0) {
+				return null;
+			}
+			return userDataCompositePool.remove(size - 1);
+		}
+	}
+
+	public int getUserDataCompositePoolCapacity() {
+		return userDataCompositePoolCapacity;
+	}
+
+	/**
+	 * Limits how many unused composites the pool keeps; 0 turns pooling off. Composites beyond a
+	 * lowered capacity are dropped straight away, the ones handed back most recently first.
+	 */
+	public void setUserDataCompositePoolCapacity(final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+		}
+		synchronized (userDataCompositePool) {
+			userDataCompositePoolCapacity = capacity;
+			while (userDataCompositePool.size() > capacity) {
+				userDataCompositePool.remove(userDataCompositePool.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops every unused composite the pool holds, for instance when the zone's user data is reloaded.
+	 *
+	 * @return how many composites were dropped
+	 */
+	public int clearUserDataCompositePool() {
+		synchronized (userDataCompositePool) {
+			final int dropped = userDataCompositePool.size();
+			userDataCompositePool.clear();
+			return dropped;
+		}
 	}
 
 	@Override
